Whenever the configured dimension id list changes, resolveIds rebuilds its set by splitting the value into a fresh array of strings and parsing each one with Integer.parseInt. Every entry that is not a number throws and catches a NumberFormatException, and building that exception is costly. The method probably runs often on the hit-building path, so this work adds up. Rebuilding the set should take one pass with no intermediate array and no exceptions. The resulting set must stay exactly the same for every input, including signs, the int range, empty and untrimmed entries.

Today resolveIds reads the raw dimensions value on every call. It returns the cached set when that value equals lastIdsValue. Otherwise it calls splitValues(id, ","), a thin wrapper over TextUtils.split. It then loops over the resulting array and calls parseInt on each entry inside a try block. A NumberFormatException is caught and the entry dropped. The comments already list what gets dropped: empty entries from a trailing comma, entries with spaces such as " 3", text like "x", and out-of-range numbers such as "2147483648".

The cost sits in the rebuild path, and it has two parts. The split allocates an array and a substring for every entry, and those only exist to be parsed once and thrown away. More importantly, every bad entry goes through exception construction. Creating a NumberFormatException fills in a stack trace, which costs far more than checking a few characters. A value with a trailing comma, or with stray text between ids, pays for this on every rebuild. The reuse check cannot help when the value differs from the last one. Also, lastIdsValue and cachedIds are plain fields, so a caller on another thread may see them inconsistent and parse again.

My plan is to scan the value once in place. An indexOf(',', start) loop walks the entries. Each entry, given as a start and end index into the original string, goes to a new static helper, parseIdEntry. The helper returns a long: either the int value, or a sentinel, NOT_AN_ID, set to Long.MIN_VALUE. The sentinel can never be a real int, so it cannot collide with a valid id. Returning a long with a sentinel avoids both the boxing and a second exception-free validity pass.

I considered keeping the split and only pre-validating each entry before parseInt. That still allocates the array and substrings, and it checks every digit twice. I also considered catching the exception less often by checking only the first character. That would not handle "1x" or overflow without the exception. A single hand-written conversion is the only form that removes both the allocation and the throw.

The helper has to accept exactly what Integer.parseInt accepts, or the set would change. That means an optional single '+' or '-' followed by at least one digit, with no trimming. Digits are taken with Character.digit(c, 10), the same test Integer.parseInt uses, so non-ASCII decimal digits keep their current treatment. A lone sign or an empty entry gives the sentinel. The value is built in a long, and the helper gives up as soon as it exceeds Integer.MAX_VALUE + 1. Because that check runs after every digit, the long can never overflow. At the end a negative value of up to 2147483648 is allowed, so "-2147483648" still parses. A positive value above Integer.MAX_VALUE is rejected, as parseInt rejects "2147483648".

The loop also has to keep the current entry boundaries. TextUtils.split keeps leading and trailing empty entries, and the present comment about a trailing comma relies on that. The loop runs while start <= length, so the stretch after the last comma is always visited, even when it is empty. An empty value gives one empty entry, which is skipped, so the set is empty, as today. A null value probably throws NullPointerException inside TextUtils.split today. The new loop calls id.length() first, so it still throws NullPointerException before any field is touched.

Two examples. For "1,2,x,2" the current code builds a four-element array, parses 1 and 2, throws and catches once for "x", and parses 2 again, giving {1, 2}. The new code walks the same four stretches without an array and rejects "x" on its first character. It also gives {1, 2}. For "-2147483648,2147483648,+7,-," the current code throws three times: for the overflow, the lone minus and the trailing empty entry. It yields {-2147483648, 7}. The new scan returns the sentinel for those three stretches and yields the same {-2147483648, 7} with no exceptions.

Nothing else in resolveIds changes. The cache comparison, the order in which lastIdsValue and cachedIds are recorded, and the fact that the cached instance itself is returned all stay as they are. splitValues and parseInt stay public and unchanged, since other code may call them. The comment on parseInt claims that resolveIds catches its exception for each entry, which stops being true, so I reword it. The comments inside the rebuild block now describe the scan, and they keep the notes about empty values, trailing commas and untrimmed entries.

A test should compare the new set against the old split-and-parseInt behaviour over a table of inputs. The table should include an empty value, a leading comma, a trailing comma, double commas, " 3", "+7", "-", "+", "007", "-0", "2147483647", "2147483648", "-2147483648", "-2147483649" and very long digit runs. It should also include a non-ASCII digit string, to show that Character.digit gives the same acceptance. A separate case should check that calling twice with an unchanged value returns the same set instance.

The getters such as getHitPath are also called per hit, but each is a single provider read, and caching them would change when config updates take effect. So I leave them alone and keep this change confined to the rebuild in resolveIds.

@@ -47,6 +47,11 @@
     public Set<Integer> cachedIds;
 
     public String lastIdsValue;
+
+    /**
+     * Returned by parseIdEntry for an entry that Integer.parseInt would reject; no int equals it.
+     */
+    private static final long NOT_AN_ID = Long.MIN_VALUE;
 
     public AnalyticsConfig(AnalyticsContext analyticsContext) {
         // identity passes the context to Checks.checkNotNull before the field is set; its return
@@ -127,18 +132,22 @@
         // empty value yields an empty set.
         HashSet<Integer> ids = new HashSet<Integer>();
 
-        // TextUtils.split returns an empty array for an empty string, which yields the empty set;
+        // The value is scanned once in place, with no split array and no exception for entries
+        // that are not numbers. An empty value has one empty entry, which yields the empty set;
         // a trailing comma leaves an empty entry that fails parsing and is skipped.
-        String[] idStrings = splitValues(id, ",");
-        for (String idString : idStrings) {
-            try {
-                // Integer.parseInt does not trim, so an entry such as " 3" with a space is skipped
-                // too.
-                addToSet(ids, boxInt(parseInt(idString)));
-
-            } catch (NumberFormatException nfe) {
-                // entries that are not numbers are skipped
-            }
+        int length = id.length();
+        int start = 0;
+        while (start <= length) {
+            int end = id.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            // Entries are not trimmed, so an entry such as " 3" with a space is skipped too.
+            long parsed = parseIdEntry(id, start, end);
+            if (parsed != NOT_AN_ID) {
+                addToSet(ids, boxInt((int) parsed));
+            }
+            start = end + 1;
         }
 
         // Recorded only after parsing finishes, so the value stored here matches the set stored
@@ -341,7 +350,7 @@
 
     public static int parseInt(String s) {
         // Throws NumberFormatException for empty, non-numeric or out-of-range text such as
-        // "2147483648"; resolveIds catches it for each entry.
+        // "2147483648"; resolveIds rejects the same entries through parseIdEntry without throwing.
         return Integer.parseInt(s);
     }
 
@@ -354,6 +363,42 @@
         return l;
     }
 
+    public static long parseIdEntry(String s, int start, int end) {
+        // Accepts exactly what Integer.parseInt accepts for s.substring(start, end): an optional
+        // '+' or '-' and at least one decimal digit, within the int range. Anything else gives
+        // NOT_AN_ID.
+        if (start >= end) {
+            return NOT_AN_ID;
+        }
+        boolean negative = false;
+        int i = start;
+        char first = s.charAt(i);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            i++;
+            if (i == end) {
+                return NOT_AN_ID;
+            }
+        }
+        long value = 0;
+        for (; i < end; i++) {
+            // Character.digit is the test Integer.parseInt uses, so the same digits are accepted.
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0) {
+                return NOT_AN_ID;
+            }
+            value = value * 10 + digit;
+            // Stopping just past the int range keeps the long from overflowing on long entries.
+            if (value > (long) Integer.MAX_VALUE + 1) {
+                return NOT_AN_ID;
+            }
+        }
+        if (negative) {
+            return -value;
+        }
+        return value > Integer.MAX_VALUE ? NOT_AN_ID : value;
+    }
+
     public static int type() {
         return unboxType((Integer) readType(
             ConfigValues.typeProvider
